When an action on the member sheet throws, the user learns nothing. The scope's exception handler only prints a stack trace, so a failed mute, video, co-host, focus, screen-share or whiteboard request looks the same as one that is still running. The host may believe that a member is muted when they are not.

Each of these actions should tell the user on screen that it failed, and which one it was. Cancelling an action must stay silent. One failed action must still not stop another, the stack trace should still be printed, and successful actions should behave as they do now.

Every click listener I am concerned with does the same thing: it calls scope.launch and passes the view to a suspending helper such as toggleVideo, handleCoHost or focusVideo. The only code that deals with an exception escaping from one of those helpers is the CoroutineExceptionHandler inside scope, and its whole body is throwable.printStackTrace(). That helps a developer reading the log, but it does nothing for the person who has just tapped the button.

The cause is structural. The handler belongs to the scope, so it receives a throwable without knowing which action raised it. Showing a message from that handler would be the smallest change, but the text could only say that something went wrong. That is weak for the combined audio and video button, which starts stopAudio and stopVideo as two separate coroutines: the user needs to know which of the two is still on.

I therefore want the name of the action to travel with the launch. A small private function, launchAction, takes the name and the block, builds a CoroutineExceptionHandler for that one launch, and passes it to scope.launch. A handler given in the launch context replaces the one inherited from the scope, and each launch is a direct child of the SupervisorJob, so the handler is really consulted. It prints the stack trace as before and then shows a short Toast made of the name followed by "失败,请稍后重试".

The obvious alternative is a try/catch around the block. I prefer the handler because coroutine machinery never passes a CancellationException to it, so an action cancelled together with the scope stays silent without any special case. With a catch for Exception I would have to rethrow cancellation by hand, and forgetting that would show a false failure. The handler has one limit: a withTimeout that expires and escapes from a helper counts as cancellation too, so it also stays silent, as it does today.

For the name I use the text of the button wherever this class already sets that text: video, audio, co-host, the combined button, whiteboard and focus. The message then repeats the words that the user tapped, including the direction of a toggle, and there is no second copy of those labels to maintain. The argument is evaluated before the coroutine starts, so a later relabelling does not alter the message. Stopping the screen share gets the literal "停止屏幕共享", and the two halves of the combined close action get "关闭音频" and "关闭视频".

Take a host who closes both audio and video for another member, where stopAudio succeeds and stopVideo throws an IllegalStateException. Under the present lines the stack trace is printed and the screen shows nothing about the failure. Under the new lines the same trace is printed and a toast reads "关闭视频失败,请稍后重试". stopAudio is unaffected in both cases, because the two launches remain separate under the SupervisorJob. If both throw, each shows its own message.

Now take stopScreenShare throwing straight away, before its first suspension. The scope uses Main.immediate, so the block runs in place and the handler fires before dismiss() is reached. Today the sheet simply closes; with the change it closes just the same, and "停止屏幕共享失败,请稍后重试" appears. The co-host listener also calls dismiss() right after its launch, so a message can outlive the sheet. That is why the toast uses the application context and does not depend on a view that is going away. If the scope is cancelled first, nothing is shown.

Toast needs a thread with a Looper. The blocks run on the main dispatcher and only call one helper each, so their exceptions surface on the main thread and the handler runs there. The block keeps CoroutineScope as its receiver, exactly as in a plain launch, so the helper calls resolve as they do now.

The scope property stays public, with its own handler intact, because other code holds this view: the host handover and member removal actions both take it as a constructor argument, and they probably launch on the same scope. Those launches keep the print-only behaviour, and the comment on scope has to say so. Some helpers already report results themselves; stopAudio, for instance, delegates to muteMemberAudioWithToast. A helper that handles a failure and returns normally never reaches the new handler. Whether any helper both shows a message and rethrows still has to be checked, since that would produce two toasts.

A test should pin down four things. A helper that throws produces one toast with the right action name. A cancelled scope produces none. When stopVideo throws, stopAudio still completes. An action that succeeds shows nothing from launchAction, and the co-host callback is still invoked once, even when handleCoHost fails.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.widget.Toast
 import cn.com.brivirio.rtclib.core.room.RoomService
 import cn.com.brivirio.rtclib.core.room.RtcController
 import cn.com.brivirio.rtclib.core.room.property.PropertyKeys
@@ -42,15 +43,35 @@
 
     lateinit var binding: PopupBottomMeetingMemberActionBinding
     /**
-     * SupervisorJob keeps one failed action from cancelling the others, and the handler only
-     * prints the error. Main.immediate runs a launch called from the main thread in place until
-     * its first suspension.
+     * SupervisorJob keeps one failed action from cancelling the others. The handler here only
+     * prints the error; it serves launches that bring no handler of their own, while the
+     * actions started through launchAction also tell the user. Main.immediate runs a launch
+     * called from the main thread in place until its first suspension.
      */
     val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
     )
+
+    /**
+     * Launches one action of the sheet on scope and names it in a toast if it fails. The handler
+     * replaces the scope's print-only one for this launch. Cancellation never reaches a
+     * CoroutineExceptionHandler, so an action cancelled by destroy shows nothing.
+     */
+    private fun launchAction(actionName: CharSequence, block: suspend CoroutineScope.() -> Unit) {
+        val reportFailure = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            // The sheet may already be dismissed, so the toast uses the application context.
+            Toast.makeText(
+                context.applicationContext,
+                "${actionName}失败,请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        scope.launch(reportFailure, block = block)
+    }
+
     /**
      * Resolved on first access and cached after that, so roomService must be assigned before
      * onCreate runs. isSelf reads roomService.localMember fresh instead of using this cache.
@@ -256,7 +277,7 @@
             // captured member.
             meetingMember.let { member ->
                 member ?: return@click
-                scope.launch {
+                launchAction(binding.btnActionVideo.text) {
                     toggleVideo(this@MeetingMemberActionBottomPopupView)
                 }
             }
@@ -266,7 +287,7 @@
         binding.btnActionAudio.click {
             meetingMember.let { member ->
                 member ?: return@click
-                scope.launch {
+                launchAction(binding.btnActionAudio.text) {
                     toggleAudio(this@MeetingMemberActionBottomPopupView)
                 }
             }
@@ -285,7 +306,7 @@
                     MeetingRoleType.MEETING_ROLE_MEMBER
                 else MeetingRoleType.MEETING_ROLE_CO_HOST
 
-            scope.launch {
+            launchAction(binding.btnActionTransferCohost.text) {
                 handleCoHost(this@MeetingMemberActionBottomPopupView, targetRole.role)
             }
             // Because the scope uses Main.immediate, handleCoHost has already started, up to its
@@ -305,18 +326,19 @@
             when {
                 // self
                 MemberContext.isSelf(meetingMember?.uuid) -> {
-                    scope.launch {
+                    launchAction(binding.btnActionAudioAndVideo.text) {
                         toggleSelfAudioVideo(isOpenAudioAndVideo, this@MeetingMemberActionBottomPopupView)
                     }
                 }
                 // other member, audio and video on
                 isOpenAudioAndVideo -> {
                     // Two separate launches let stopAudio and stopVideo run independently. Under
-                    // the SupervisorJob, a failure in one does not cancel the other.
-                    scope.launch {
+                    // the SupervisorJob, a failure in one does not cancel the other. Each has its
+                    // own name, so the user can tell which of the two is still on.
+                    launchAction("关闭音频") {
                         stopAudio(this@MeetingMemberActionBottomPopupView)
                     }
-                    scope.launch {
+                    launchAction("关闭视频") {
                         stopVideo(this@MeetingMemberActionBottomPopupView)
                     }
                 }
@@ -325,7 +347,7 @@
                     // Nothing is launched when the target or its uuid is null.
                     meetingMember?.let {
                         meetingMember?.uuid?.let { uuid ->
-                            scope.launch {
+                            launchAction(binding.btnActionAudioAndVideo.text) {
                                 muteMemberAudioVideo(
                                     this@MeetingMemberActionBottomPopupView,
                                     uuid
@@ -341,7 +363,7 @@
         binding.btnActionStopScreenShare.click {
             // The sheet is dismissed right after the launch, without waiting for stopScreenShare
             // to finish.
-            scope.launch {
+            launchAction("停止屏幕共享") {
                 stopScreenShare(
                     this@MeetingMemberActionBottomPopupView
                 )
@@ -351,9 +373,9 @@
 
         // auth whiteboard
         binding.btnActionAuthWhiteBoardShare.click {
-           scope.launch {
-               authWhiteboard(this@MeetingMemberActionBottomPopupView)
-           }
+            launchAction(binding.btnActionAuthWhiteBoardShare.text) {
+                authWhiteboard(this@MeetingMemberActionBottomPopupView)
+            }
         }
 
 
@@ -394,7 +416,7 @@
 
         // focusVideo receives the view and can read isFocusMember to decide which way to toggle.
         binding.btnActionFocusVideo.click {
-            scope.launch {
+            launchAction(binding.btnActionFocusVideo.text) {
                 focusVideo(this@MeetingMemberActionBottomPopupView)
             }
         }
